Callers who want to know how many regions a country has must load every row through selectAllRegionsDesc and count them. rowsCount only gives the size of the whole table. We need a live count of regions for one country code. It should refresh after an insert, the same way rowsCount does, and treat a null code as "rows with no code", as the region select does.

Today the table offers two kinds of read. rowsCount registers a Query on countQueries and runs "SELECT COUNT(*) FROM RegionDescriptionTable", so it always counts the whole table. RegionByCodeQuery selects name and adm_code for one code. Its execute switches between "IS" and "=" depending on whether code is null. So the only way to count one country's regions is to fetch and map every matching row and then take the list size. That costs a cursor walk and a mapper call per row just to get a number, and the count is not on countQueries.

I want a public rowsCountForCode(String code) that returns a Query<Long>. It is backed by a new inner CountByCodeQuery that mirrors RegionByCodeQuery. The constructor passes RegionDescriptionQueriesImpl.this.getCountQueries() and RowCountMapper.instance to the Query superclass. execute builds "SELECT COUNT(*) FROM RegionDescriptionTable WHERE code IS/= ?" with the same trimMargin pattern, and a CodeBinder binds code to the single placeholder. Because the statement is registered on countQueries, insertRegionDescription already reaches it: AllQueryLists includes getCountQueries() in the lists it joins, so nothing in the insert path has to change.

I could have routed this through QueryKt.Query the way rowsCount does. But that helper takes a fixed statement text and a fixed identifier, and the text here depends on whether code is null. RegionByCodeQuery solves the same problem with a Query subclass and a null identifier, so the statement is never cached under one id while its text varies. I copy that shape rather than invent a second mechanism. Reusing RowCountMapper.instance keeps the COUNT(*) column mapped exactly as rowsCount maps it. Its type is probably Function1 over SqlCursor yielding Long, since rowsCount already returns Query<Long> from it, and this still needs checking when the code compiles. The method lives on the implementation class without @Override. AppDatabase hands out this class through getRegionDescriptionQueriesImpl(), so callers can reach it there without any change to the RegionDescriptionQueries interface.

Here is an example with the table holding three rows of code "FR" and one row whose code is NULL. Today rowsCount gives 4, and a count for France means selectAllRegionsDesc("FR", mapper) followed by size(), giving 3 after three mapper calls. With the new query, rowsCountForCode("FR").executeAsOne() gives 3, and rowsCountForCode(null) gives 1, because the statement uses "code IS ?" with a null binding. With "=" it would give 0, since NULL = NULL is not true in SQL. A code that matches nothing gives 0 rather than no row, because COUNT(*) always yields one row.

Tests should cover a country code with several rows, an unknown code giving 0, and a null code counting only the NULL rows. They should also check that a listener on the new query fires after insertRegionDescription with a row for that code and then reads the raised count. Existing results stay as they are: rowsCount and both selects keep their statements, lists and mappers.

@@ -95,6 +95,14 @@
   public Query<Long> rowsCount() {
     // Registered on countQueries, so an insertRegionDescription re-runs this count for anyone observing it.
     return QueryKt.Query(-844648220, this.countQueries, this.driver, "RegionDescriptionTable.sq", "rowsCount", "SELECT COUNT(*)\nFROM RegionDescriptionTable", RowCountMapper.instance);
+  }
+  
+  /**
+   * Counts the regions whose code matches; a null code counts the rows whose code is NULL.
+   * Registered on countQueries like rowsCount, so an insertRegionDescription re-runs it.
+   */
+  public Query<Long> rowsCountForCode(String code) {
+    return new CountByCodeQuery(code);
   }
   
   @Override
@@ -160,6 +168,36 @@
     }
   }
   
+  private final class CountByCodeQuery extends Query<Long> {
+    public final String code;
+    
+    public CountByCodeQuery(String code) {
+      super(RegionDescriptionQueriesImpl.this.getCountQueries(), RowCountMapper.instance);
+      this.code = code;
+    }
+    
+    public String toString() {
+      return "RegionDescriptionTable.sq:rowsCountForCode";
+    }
+    
+    @Override
+    public SqlCursor execute() {
+      // Same IS / = switch as selectAllRegionsDesc; the text varies with code, so no identifier
+      return driver.executeQuery(null, StringsKt.trimMargin("\n    |SELECT COUNT(*)\n    |FROM RegionDescriptionTable\n    |WHERE code " + ((this.code == null) ? "IS" : "=") + " ?\n    ", "|"), 1, new CodeBinder());
+    }
+    
+    private final class CodeBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+      CodeBinder() {
+        super(1);
+      }
+
+      public final Unit invoke(SqlPreparedStatement receiver) {
+        receiver.bindString(1, CountByCodeQuery.this.code);
+        return Unit.INSTANCE;
+      }
+    }
+  }
+  
   private final class VisitRegionsQuery<T> extends Query<T> {
     public final long visitServerId;
 
